Screens that show download state for a whole list of episodes can only ask for one episode at a time, so each visible episode costs its own database query for the current user. That adds up quickly on long lists and on the main thread. We need a way to fetch the logged-in user's download rows for many episodes in a single query. The existing single-episode lookup must keep working exactly as it does.

Today the only per-user download lookup is queryDownload. It reads the user id from UserLogic, builds a fresh query with uid and episodeId equality, and returns the first match. It returns null when there is no row, nobody is logged in, or the query throws. That suits a single playback screen such as OfflinePlayActivity. A list screen, however, has to call it once per episode. Each call repeats the UserLogic lookup, the builder setup and a round trip to SQLite, so N rows cost N queries where one would do.

I want a batch companion that takes the same dao plus a collection of episode ids and returns the matching rows from one query. The where clause stays the same, uid equal to the current user, with the episodeId equality replaced by an in over the given ids. I return a List of EpisodeDownloadBean rather than a map keyed by episode id. Building a map would need an accessor on the bean that this class does not use anywhere, and a list leaves the grouping to callers, who already know their beans. I leave queryDownload untouched so its first-row and null semantics stay exactly as they are for OfflinePlayActivity and the tests.

On failure the new method mirrors the existing one. SQLException and NotLoginException are printed and swallowed. Instead of null it returns an empty, mutable list, so callers can iterate without a null check. A null or empty id collection returns that empty list without touching the database or UserLogic. This avoids a pointless query and also avoids asking the builder to render an empty in clause. Very large collections probably stay workable, because the ids are likely rendered inline rather than as bound parameters. I would still check that before feeding it thousands of ids.

For example, take a logged-in user 7 who has rows for episodes 34 and 36 only. A list showing 34, 35 and 36 currently runs three queries: uid 7 with episodeId 34, then 35, then 36. It gets back a bean, null and a bean. With the batch call it runs one query, uid 7 and episodeId in 34, 35, 36, and gets back a list of two beans. If nobody is logged in, the old path gives null three times and the new path gives an empty list once. If the user has two rows for episode 34, the new list contains both, whereas queryDownload would have picked one.

The only other change is imports for ArrayList, Collection and List from java.util. No table, column, version or stored format changes, so onCreate and onUpgrade are unaffected. A test should seed rows for two users and several episodes. It should then assert that the batch call returns only the current user's rows for the requested ids. It should also assert that an empty collection yields an empty list and that a logged-out state yields an empty list rather than an exception.

@@ -26,6 +26,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DbHelper.class.getSimpleName();
@@ -192,4 +195,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every row of the logged-in user that matches one of the given episodes, fetched with a
+     * single query instead of one query per episode. The list is empty when no ids are given, nobody
+     * is logged in, or the query fails.
+     */
+    public static List<EpisodeDownloadBean> queryDownloads(
+            RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao, Collection<Integer> episodeIds) {
+        if (episodeIds == null || episodeIds.isEmpty()) {
+            return new ArrayList<EpisodeDownloadBean>();
+        }
+        try {
+            int uid = UserLogic.getInstance().getUserId();
+            return dao.queryBuilder().where().eq("uid", uid).and().in("episodeId", episodeIds).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<EpisodeDownloadBean>();
+    }
 }
